The test routine for the network code asks every interface for its name, display name, hardware address, state flags and sub-interfaces, then throws every answer away and prints nothing. It cannot help anyone see why a machine produces the machine code it does. Make it print a readable report instead. The report should list each interface with those details and its bound addresses, and mark which interfaces supply a hardware address to the machine code. It should end with a short count. The machine code, the licence encryption and their results must stay exactly as they are.

Today `test()` calls `NetworkInterface.getNetworkInterfaces()`, walks the enumeration, and on each interface calls `getName`, `getDisplayName`, `getHardwareAddress`, `isLoopback`, `isPointToPoint`, `isUp`, `isVirtual` and `getSubInterfaces`. Every return value is discarded. Every exception is caught by an empty block. If the listing fails, the method returns quietly. All it proves is that those calls do not crash, and it does not even prove that, because failures are swallowed. A maintainer who wants to know which adapters feed `getMachineCode()` on a given machine learns nothing from it.

That question is the real gap. `getMachineCode()` sums the hardware addresses collected by `getHardwareAddress()`, and that method keeps an interface only when `getHardwareAddress()` on it returns non-null. Whether a machine gets one code or another depends on which adapters exist and which of them report an address. Nothing in the file shows that set in a readable form. The only output today is exception text and the line "allInterface ==null".

I want `test()` to print a report and keep its signature, since it is public and may be called from elsewhere. The report comes from a second public method that returns the text as a String, so a caller can also log it or show it without scraping standard output. `test()` then prints that string with `System.out.print`. That is the output channel the file's println messages already use.

I do not touch `getHardwareAddress()` or `getMachineCode()`. They feed a comparison against the stored licence value, and two callers compare or use the returned string directly. Reusing `getHardwareAddress()` for the report would also be a poor fit. It returns only the raw bytes, with no name or flags attached, so the report could not say which interface an address belongs to. The report therefore walks the interfaces itself. It applies the same rule as `getHardwareAddress()`, a non-null hardware address, to decide what it marks as counted, and it leaves the real collection path alone.

For each interface the report writes a heading line with its name and, when it qualifies, the marker "(counted)". Indented below come the display name, the hardware address, the flags and each bound address from `getInetAddresses()`, which means a new `java.net.InetAddress` import. Sub-interfaces are described the same way, one level deeper. Only top-level interfaces can be marked counted, because `getHardwareAddress()` iterates only the enumeration from `getNetworkInterfaces()`. That enumeration most likely holds top-level interfaces only, so the loop never reaches sub-interfaces. I pass the indent string down and treat an empty indent as "top level". That avoids a separate boolean parameter, since the indent already encodes the depth.

The hardware address needs a readable form. Printing the byte array directly gives an object identity. Passing it through BigInteger, as `getMachineCode()` does, would hide leading zero bytes and could produce a minus sign. So a small private formatter writes each byte as two lowercase hex digits, masked with `& 0xff` so negative bytes do not sign-extend, and joins them with colons. A null address prints as "none". A zero-length array would give an empty string under the plain loop, so I print "(empty)" to make it visible. The rule treats such an address as non-null and marks it counted, exactly as the collection rule would.

For example, take an adapter whose address bytes are 0x00, 0x1a, 0x2b, 0x9c, 0x4d, 0x5e. Today `test()` produces no output for it at all. After the change its block shows "hardware address: 00:1a:2b:9c:4d:5e", and the heading carries "(counted)". A loopback interface typically returns null from `getHardwareAddress()`. It appears without the marker, with "hardware address: none" and the flags "up loopback".

The flags go through one more private helper that returns a short space-led string: "up" or "down", followed by "loopback", "point-to-point" and "virtual" when those hold. I always print up or down because an absent flag would be ambiguous there. The other three are printed only when true, to keep lines short. I place this helper next to the machine-code method, where the fingerprint logic lives.

Error handling follows the file's style, with a generic `catch (Exception e)` and `e.toString()`, but the text goes into the report instead of vanishing. If `getNetworkInterfaces()` throws, the report says "cannot list interfaces:" followed by the exception. When the enumeration is null it then adds the same "allInterface ==null" text that `getHardwareAddress()` prints, and returns early. A failure on one interface appends an "error:" line and the loop moves on, just as `getHardwareAddress()` does. The describing method declares `throws Exception`, because `getHardwareAddress`, the flag queries and `getSubInterfaces` all sit under that catch in the loop. One consequence is worth stating. If a sub-interface fails halfway, the parent's lines written so far stay in the buffer and the error line follows them. For a diagnostic report that partial output is more useful than nothing.

The closing line gives the total number of top-level interfaces seen and how many were counted, for example "3 interface(s), 2 counted in the machine code". The total is incremented as soon as `nextElement()` succeeds. The counted figure rises only when the describing method returns true. An interface that throws part-way is therefore in the total but not in the counted figure. Both numbers come from the same loop, so they stay consistent within one report. The report does not claim the counted figure matches what `getHardwareAddress()` sees on a separate call, because interfaces can come and go between calls.

I use StringBuffer for building the text. It is the type the file already names, in the stray `new StringBuffer()` in `getMachineCode()`, which I leave alone. `StringBuffer.append` with a null String writes "null", so a null display name cannot break the report. The sub-interface enumeration is typed as `Enumeration<NetworkInterface>`, which is the declared return type, so the recursive call needs no cast. The top-level enumeration stays raw with the existing cast, matching the rest of the file.

The class comment only describes the machine code and the licence cipher. I add a sentence saying that `test()` prints a report of the interfaces the machine code is drawn from. The new Javadoc on `test()` explains what "counted" means. Nothing else in the file's comments becomes false: `getHardwareAddress()`, `getMachineCode()`, `encrypt`, `decrypt` and the private cipher helpers are untouched. The two callers that use `getMachineCode()` get the same string as before.

A test should pin down the formatter. A six-byte array with a byte at or above 0x80 must give six colon-joined two-digit groups with no minus sign. Null must give "none", and a zero-length array "(empty)". For the report itself, a test can check that the returned text ends with the summary line. It can also check that every interface whose heading carries "(counted)" has a hardware-address line other than "none". The report string should be compared with what `test()` prints only loosely, since interface state can change between two listings.

@@ -1,6 +1,7 @@
 package ralmelor.games.net;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.Key;
 import java.util.Enumeration;
@@ -11,7 +12,8 @@
 
 /**
  * Builds a machine code from network hardware addresses. Also converts licence text to and from
- * DESede ciphertext written as hexadecimal.
+ * DESede ciphertext written as hexadecimal. {@link #test()} prints a report of the network
+ * interfaces the machine code is drawn from.
  */
 public class GetNetInterface
 {
@@ -24,40 +26,101 @@
             (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00
             };
 
+    /**
+     * Prints a report of every network interface: name, display name, hardware address, state
+     * flags, bound addresses and sub-interfaces. Interfaces marked "counted" are the top-level
+     * ones with a hardware address, which is the rule getHardwareAddress applies for
+     * {@link #getMachineCode()}.
+     */
     public static void test()
     {
-       Enumeration allNet = null;
-         try
-         {
-             allNet = NetworkInterface.getNetworkInterfaces();
-         }
-         catch (Exception e)
-         {
-         }
-
-         if (allNet == null)
-         {
-             return;
-         }
-         while (allNet.hasMoreElements())
-         {
-             try
-             {
-                 NetworkInterface netInterface = (NetworkInterface)allNet.
-                         nextElement();
-                 netInterface.getName();
-                 netInterface.getDisplayName();
-                 netInterface.getHardwareAddress();
-                 netInterface.isLoopback();
-                 netInterface.isPointToPoint();
-                 netInterface.isUp();
-                 netInterface.isVirtual();
-                 netInterface.getSubInterfaces();
-             }
-             catch (Exception e)
-             {
-             }
-         }
+        System.out.print(describeInterfaces());
+    }
+
+    /**
+     * Builds the report printed by {@link #test()}. If listing the interfaces fails, the report
+     * says so and holds no interfaces. A failure on one interface is written into the report and
+     * the loop goes on to the rest. The last line gives the number of interfaces and how many
+     * were counted.
+     */
+    public static String describeInterfaces()
+    {
+        StringBuffer sb = new StringBuffer();
+        Enumeration allNet = null;
+        try
+        {
+            allNet = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (Exception e)
+        {
+            sb.append("cannot list interfaces: ").append(e.toString()).append("\n");
+        }
+
+        if (allNet == null)
+        {
+            sb.append("allInterface ==null\n");
+            return sb.toString();
+        }
+        int total = 0;
+        int counted = 0;
+        while (allNet.hasMoreElements())
+        {
+            try
+            {
+                NetworkInterface netInterface = (NetworkInterface)allNet.
+                        nextElement();
+                total++;
+                if (describeInterface(sb, netInterface, ""))
+                {
+                    counted++;
+                }
+            }
+            catch (Exception e)
+            {
+                sb.append("  error: ").append(e.toString()).append("\n");
+            }
+        }
+        sb.append(total).append(" interface(s), ").append(counted)
+                .append(" counted in the machine code\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one interface and, indented below it, its sub-interfaces. Only top-level
+     * interfaces (empty indent) can be counted, since getHardwareAddress reads no
+     * sub-interfaces. Returns whether this interface is counted.
+     */
+    private static boolean describeInterface(StringBuffer sb, NetworkInterface netInterface,
+            String indent) throws Exception
+    {
+        byte[] hardwareAddress = netInterface.getHardwareAddress();
+        boolean counted = indent.equals("") && hardwareAddress != null;
+
+        sb.append(indent).append(netInterface.getName());
+        if (counted)
+        {
+            sb.append(" (counted)");
+        }
+        sb.append("\n");
+        sb.append(indent).append("  display name: ").append(netInterface.getDisplayName())
+                .append("\n");
+        sb.append(indent).append("  hardware address: ")
+                .append(formatHardwareAddress(hardwareAddress)).append("\n");
+        sb.append(indent).append("  flags:").append(describeFlags(netInterface)).append("\n");
+
+        Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+            sb.append(indent).append("  address: ")
+                    .append(addresses.nextElement().getHostAddress()).append("\n");
+        }
+
+        Enumeration<NetworkInterface> subInterfaces = netInterface.getSubInterfaces();
+        while (subInterfaces.hasMoreElements())
+        {
+            describeInterface(sb, subInterfaces.nextElement(), indent + "    ");
+        }
+        return counted;
     }
 
     /**
@@ -108,6 +171,62 @@
     }
 
     /**
+     * Writes a hardware address as two-digit hexadecimal bytes joined by colons. A missing
+     * address is written as "none" and a zero-length one as "(empty)".
+     */
+    private static String formatHardwareAddress(byte[] value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        if (value.length == 0)
+        {
+            return "(empty)";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", value[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the state of an interface for the report: always "up" or "down", then "loopback",
+     * "point-to-point" and "virtual" when they hold. Each word is preceded by a space.
+     */
+    private static String describeFlags(NetworkInterface netInterface) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        if (netInterface.isUp())
+        {
+            sb.append(" up");
+        }
+        else
+        {
+            sb.append(" down");
+        }
+        if (netInterface.isLoopback())
+        {
+            sb.append(" loopback");
+        }
+        if (netInterface.isPointToPoint())
+        {
+            sb.append(" point-to-point");
+        }
+        if (netInterface.isVirtual())
+        {
+            sb.append(" virtual");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds the addresses as signed big-endian integers and returns the sum in hexadecimal, so
      * interface order does not change the result. With no addresses the result is "0". An address
      * whose first byte is 0x80 or more counts as negative, so the sum can carry a leading minus.
